When a game passes parameters that cannot be read as JSON, the install requests (connect, download, register, unregister, sub-game download and reserve) throw at the caller and the native side never gets a result. Every such request should be answered through its usual result method instead. The failure should keep error code 2001 and say that the parameters are invalid, so it can be told from a failed module call. Reservation keeps its bare code text. For register and unregister, a missing parameter string counts as unreadable too, and the package name is then null. Readable parameters must behave as they do today.

The contract of this class is in its header comment: native requests go to the "game.install" module and each outcome comes back through JNI.getProxy(). A failure answer with code 2001 is promised when the module call throws, so that the native side still gets an answer. That promise has a hole, because the step before the module call can throw too.

In all six entry points that take a parameter string, JSON.parseObject(param) runs before the try block opens. The comment in connectAG says so outright: an exception from parsing reaches the caller instead of producing a 2001 result. Whatever the caller does with that exception, the proxy method for the request is never invoked, and a game waiting for its connect or download result probably waits for good.

registerInstallCallback and unregisterInstallCallback have a second way to fail in the same stretch. They call info.getString(STRING_PACKAGE_NAME) straight after parsing, also outside the try. fastjson returns null for a null string, so a null parameter ends in a NullPointerException on that line. The cause is the same as for malformed text: work that depends on the input sits where nothing turns its failure into an answer.

The smallest remedy is to move the parse into the existing try. I decide against it, because the game would then receive the same text for its own malformed input as for a module that refuses the call. The first is a bug in the game and the second is a condition of the device or the module. Since both carry 2001, the text is the only thing that can separate them, and it is worth making it do so.

So each entry point gets its own small guarded block around reading the parameters. On failure it logs, reports through its proxy method and returns, which means the module is never called with parameters nobody could read. The existing try around callMethod stays as it is, and a reader can see at once which stage produces which answer.

I also consider one shared routine that parses, calls and reports for every request. The differences get in its way: each request answers through a different proxy method, two of them need a package name before their callback can be built, and the reservation reports failure in another form. A routine with enough hooks for all that would be harder to follow than explicit blocks, and the class already writes its reporting out per method.

The error code stays AGD_COMMON_ERROR. A new number would be more precise, but native code may already switch on 2001, and an unknown code could land in no branch at all. The text names the module method, as in "connect param is invalid." or "startDownloadTask param is invalid.", so a developer reading it knows which request was malformed.

Reservation needs separate care. Its failures reach onAgdReserveAppResult as only the code text, not as a result built by GameJsCallback.fail. I keep that form for unreadable parameters too, since whoever consumes the value probably compares it with "2001". The price is that a bad reservation request cannot be told from a failed module call by the result alone; the log line makes the distinction there. The header comment has to mention this exception, otherwise it would promise more than the method delivers.

Take connectAG with the text {"packageName" cut off after the key. Under the present lines parseObject throws, the exception leaves connectAG, and onAgdConnectResult is never called. Under the new lines the same input is caught, onAgdConnectResult receives a failure with "connect param is invalid." and 2001, and connectAG returns normally without touching GameModuleManager.

For registerInstallCallback the same text also throws out of the method today. Afterwards onAgdInstallCallbackResult is called with a null package name and "registerDownloadCallback param is invalid.". With {"packageName":"com.example.game"} nothing differs: pkgName is com.example.game, the callback is built with it, and the module call goes ahead exactly as before.

The null package name deserves a thought, because the native side matches registration results by package. When the text is unreadable there is no name to give, and picking one out of broken JSON by hand would be guesswork. A null name is already possible today when the key is absent, as the present comment in registerInstallCallback notes, so the proxy should cope with it. Whether the native code behind it handles null gracefully still has to be checked.

A null parameter string is deliberately not treated alike everywhere. For connect, download, sub-game download and reserve, parseObject returns null without throwing, and that null goes on to callMethod as it does now; the module may well accept a request without parameters. For register and unregister the getString call fails on it, so it lands in the new block. In these blocks I catch Exception rather than only fastjson's own type, which covers that case and fits the existing try blocks.

What a caller notices is limited to bad input: the six methods no longer throw for it, and a result arrives instead. The method names and the single String parameter must not move, because the class is registered under "game.install" in the module map and its methods are probably looked up from there. The connectAG comment about parsing outside the try becomes false and has to be replaced, and the header needs both kinds of failure described.

A test should replace the proxy with a recording one and send the truncated text to each of the six methods. It should assert exactly one call to the matching proxy method, code 2001 in it, no exception, and no call into the module. For register and unregister it should also send null and check the null package name, and for reserve it should check that the result is exactly "2001". One well-formed request per method, confirming that the same parsed object still reaches the module, guards the ordinary path.

@@ -2,9 +2,12 @@
  * Passes native game requests for install-related operations to the "game.install" module of
  * GameModuleManager and reports each outcome back through JNI.getProxy(). Most entry points parse
  * a JSON parameter string and call one named module method with a callback object. Those callbacks
- * turn module events into results for the matching proxy method. If the module call itself throws,
- * the entry point reports a failure carrying error code 2001 to that same proxy method, so the
- * native side still gets an answer. disconnectAG passes no callback and reports success itself
+ * turn module events into results for the matching proxy method. If the parameter string cannot be
+ * read, the module is not called and the entry point reports that the parameters are invalid. If
+ * the module call itself throws, the entry point reports a failed call. Both failures carry error
+ * code 2001 and go to that same proxy method, so the native side still gets an answer and can tell
+ * them apart by their text. Only agdReserveApp reports nothing but the code text in both cases.
+ * disconnectAG takes no parameters, passes no callback and reports success itself
  * once the call returns.
  */
 package com.huawei.quickgame.module;
@@ -137,9 +140,17 @@
      */
     public static void connectAG(String param) {
         FastLogUtils.iF(TAG, " [connectAG] ");
-        // Parsing happens outside the try, so an exception from parsing reaches the caller instead
-        // of producing a 2001 failure result.
-        JSONObject info = JSON.parseObject(param);
+        JSONObject info;
+        try {
+            info = JSON.parseObject(param);
+        } catch (Exception e) {
+            // Unreadable parameters are answered here with their own text, and the module is not
+            // called for them.
+            FastLogUtils.eF(TAG, "connect param invalid:" + e);
+            JNI.getProxy().onAgdConnectResult(
+                    GameJsCallback.fail("connect param is invalid.", AGD_COMMON_ERROR));
+            return;
+        }
         try {
             GameModuleManager.getInstance().callMethod("game.install", "connect", info,
                     new AgdConnectCallback());
@@ -173,7 +184,15 @@
      */
     public static void downloadAPk(String param) {
         FastLogUtils.iF(TAG," [downloadAPP] ");
-        JSONObject data = JSON.parseObject(param);
+        JSONObject data;
+        try {
+            data = JSON.parseObject(param);
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "startDownloadTask param invalid:" + e);
+            JNI.getProxy().onAgdStartInstallResult(
+                    GameJsCallback.fail("startDownloadTask param is invalid.", AGD_COMMON_ERROR));
+            return;
+        }
         try {
             GameModuleManager.getInstance().callMethod("game.install", "startDownloadTask", data, new AgdInstallCallback());
         } catch (Exception e) {
@@ -187,10 +206,21 @@
      */
     public static void registerInstallCallback(String param) {
         FastLogUtils.iF(TAG," [registerInstallCallback] ");
-        JSONObject info = JSON.parseObject(param);
-        // If the parameters have no "packageName", pkgName is null and every later result is
-        // reported with a null package name.
-        String pkgName = info.getString(STRING_PACKAGE_NAME);
+        JSONObject info;
+        String pkgName;
+        try {
+            info = JSON.parseObject(param);
+            // If the parameters have no "packageName", pkgName is null and every later result is
+            // reported with a null package name.
+            pkgName = info.getString(STRING_PACKAGE_NAME);
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "registerDownloadCallback param invalid:" + e);
+            // No package name can be read from these parameters, so the failure is reported with
+            // a null one. A null parameter string ends up here as well.
+            JNI.getProxy().onAgdInstallCallbackResult(null,
+                    GameJsCallback.fail("registerDownloadCallback param is invalid.", AGD_COMMON_ERROR));
+            return;
+        }
         try {
             GameModuleManager.getInstance().callMethod("game.install", "registerDownloadCallback", info,
                     new AgdInstallRegisterCallback(pkgName));
@@ -208,8 +238,19 @@
      */
     public static void unregisterInstallCallback(String param) {
         FastLogUtils.iF(TAG," [unregisterInstallCallback] ");
-        JSONObject info = JSON.parseObject(param);
-        String pkgName = info.getString(STRING_PACKAGE_NAME);
+        JSONObject info;
+        String pkgName;
+        try {
+            info = JSON.parseObject(param);
+            pkgName = info.getString(STRING_PACKAGE_NAME);
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "unregisterDownloadCallback param invalid:" + e);
+            // As in registerInstallCallback, the package name is unknown here and reported as
+            // null.
+            JNI.getProxy().onAgdUnregisterCallbackResult(null,
+                    GameJsCallback.fail("unregisterDownloadCallback param is invalid.", AGD_COMMON_ERROR));
+            return;
+        }
         try {
             GameModuleManager.getInstance().callMethod("game.install", "unregisterDownloadCallback", info,
                     new AgdInstallUnregisterCallback(pkgName));
@@ -227,7 +268,15 @@
     public static void agdDownloadApp(String param) {
         FastLogUtils.iF(TAG," [agdDownloadApp] ");
 
-        JSONObject info = JSON.parseObject(param);
+        JSONObject info;
+        try {
+            info = JSON.parseObject(param);
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "startAgdDownloadApp param invalid:" + e);
+            JNI.getProxy().onAgdDownloadAppResult(
+                    GameJsCallback.fail("startAgdDownloadApp param is invalid.", AGD_COMMON_ERROR));
+            return;
+        }
         try {
             GameModuleManager.getInstance().callMethod("game.install", "startAgdDownloadApp", info,
                             new GameJsCallback() {
@@ -251,7 +300,16 @@
      */
     public static void agdReserveApp(String param) {
         FastLogUtils.iF(TAG,"agdReserveApp start");
-        JSONObject info = JSON.parseObject(param);
+        JSONObject info;
+        try {
+            info = JSON.parseObject(param);
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "startAgdReserveApp param invalid:" + e);
+            // Every reservation failure is reported as only the code text, so this one keeps that
+            // form and only the log tells it from a failed module call.
+            JNI.getProxy().onAgdReserveAppResult(String.valueOf(AGD_COMMON_ERROR));
+            return;
+        }
         try {
             GameModuleManager.getInstance().callMethod("game.install", "startAgdReserveApp", info,
                     new GameJsCallback() {
